Undoing this operation does not put the register back the way it was. If a sale line was already in scope as the current sale line before the op ran, reversal wipes it instead of bringing it back. Reversal also clears the current sale line even when a later step has since replaced it with a different line. Reversal should restore the line that was in scope before the op ran, or leave the value empty if there was none. It should only do so while the scope still holds the line this op created, so backing out one step cannot disturb state that belongs to others.

Today handleOpExec builds a line through the ItemLocator, applies the scanned item ID, the entered quantity and the rain check ID, and then calls setScopedValue for CURRENT_SALE_LINE. Whatever was stored there before is overwritten without being kept anywhere. handleOpReverse does one thing: it calls clearScopedValue on CURRENT_SALE_LINE. The op implements IReversibleOp, so the framework calls that method to undo the op. An undo that ends in a different state from the one before execution is not a true reversal.

Two cases show the gap. In the first, the scope holds line A as CURRENT_SALE_LINE before the op runs. The op publishes line B, and the chain is then backed out. With the present code the scope ends up empty and line A is lost to every later step that reads the current sale line. The correct result is A again. In the second case, the op publishes B, a later step replaces it with C, and this op is reversed. The present code clears C, which this op never set. The correct result is to leave C alone.

The fix follows from those two cases. At execution time the op records two things: the line that was in scope just before it published, and the line it published. On reversal it reads the current scoped value. It acts only if that value is still the line it created, compared by identity, because the question is whether the scope still holds this exact object and not an equal one. It then restores the earlier line with setScopedValue, or calls clearScopedValue if there was no earlier line, which keeps the old result for the common case where nothing was in scope. After reversal both recorded references are reset so the op does not keep stale lines alive.

I considered a smaller change that restores the previous line without the ownership check. That covers the first case but still lets a late reversal overwrite C with A. That is worse than clearing, because it brings back a line the user has moved past. The identity check costs one comparison and fixes both cases.

The class declares a serialVersionUID, so it is serializable. The recorded sale lines are DAO interfaces that are probably not serializable, so the new fields are transient. That raises an edge case: an op that was serialized, or reversed without ever executing, has no recorded line. For that case reversal falls back to the old behaviour of clearing the value. Nothing that relied on the clear in that situation changes. The op is probably used once per invocation in its chain, but resetting the fields after reversal also keeps a re-run from acting on an old record. Subclasses that override getSaleItemType or isSaleFinal are not affected, because the bookkeeping sits around the locator call and not inside it.

The file header says that reversing the op "clears that value again". That is no longer true in every case, so the comment now describes the restoring behaviour. The inline comment in handleOpReverse, which says reversal only clears the scoped reference, is replaced with one that describes the ownership check and the restore. The execution path gets a short comment explaining why the earlier value is read before it is overwritten.

A test should cover four cases. First, reversing with nothing in scope beforehand leaves CURRENT_SALE_LINE cleared. Second, with line A in scope beforehand, execution followed by reversal leaves A in scope as the same instance. Third, when another step sets line C after execution, reversal leaves C in place. Fourth, reversing an op that never executed still clears the value, as it does today. A further check can confirm that a second reversal after the first falls back to clearing, since the recorded lines are reset after each reversal.

@@ -1,6 +1,8 @@
 /*
  * Builds a sale line for the item currently in scope and publishes it as CURRENT_SALE_LINE;
- * reversing the op clears that value again. The item, quantity, entry method and rain check are
+ * reversing the op puts back whatever sale line was in scope before it ran, or clears the value
+ * if there was none, as long as the scope still holds the line this op published. The item,
+ * quantity, entry method and rain check are
  * read from scoped values set earlier in the chain. Subclasses can override getSaleItemType and
  * isSaleFinal to change the kind of line the locator produces.
  */
@@ -23,6 +25,12 @@
 public class CreateSaleLineItemOp extends Operation implements IReversibleOp {
     private static final long serialVersionUID = 1L;
 
+    /** The sale line that was in scope before this op published its own; restored on reversal. */
+    private transient ISaleReturnLineItem _previousSaleLine;
+
+    /** The sale line this op published; reversal leaves the scope alone once it has changed. */
+    private transient ISaleReturnLineItem _createdSaleLine;
+
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         IItem item = getScopedValue(ValueKeys.CURRENT_ITEM);
@@ -44,6 +52,9 @@
             lineItem.setStringProperty("RAINCHECK_ID", rainCheck.getRainCheckId());
         }
         
+        // Remember what was in scope so that reversal can put it back.
+        _previousSaleLine = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        _createdSaleLine = lineItem;
         setScopedValue(ValueKeys.CURRENT_SALE_LINE, lineItem);
 
         return HELPER.completeResponse();
@@ -51,8 +62,23 @@
 
     @Override
     public IOpResponse handleOpReverse(IXstCommand argCmd, IXstEvent argEvent) {
-        // Reversal only clears the scoped reference to the line.
-        clearScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        // Reversal only touches the scoped value while it still holds the line this op published,
+        // and then restores the line that was in scope before the op ran. Without a record of the
+        // published line the value is simply cleared.
+        if (_createdSaleLine == null) {
+            clearScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        } else {
+            ISaleReturnLineItem currentLine = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+            if (currentLine == _createdSaleLine) {
+                if (_previousSaleLine != null) {
+                    setScopedValue(ValueKeys.CURRENT_SALE_LINE, _previousSaleLine);
+                } else {
+                    clearScopedValue(ValueKeys.CURRENT_SALE_LINE);
+                }
+            }
+        }
+        _previousSaleLine = null;
+        _createdSaleLine = null;
         return HELPER.completeResponse();
     }
 
